In the lookbook detail list, every goods row always shows all three attribute lines (color, style, pattern), whether or not the item has that attribute. When an item lacks one, the row prints the label followed by "null", for example "Color:null". A blank value prints as just "Color:". Users should see only the attributes an item actually has. A missing or blank attribute should leave no line and no gap in the row. This must stay correct when rows are recycled while scrolling, and the labels and their order must not change.

Today the adapter reads three label strings in the constructor and keeps them in colorLabel, styleLabel and patternLabel. The same strings do two jobs: they are the text shown in front of each value, and they are the keys looked up in the item's attrs. In getView each of the three TextViews gets the label, a colon, and the raw result of attrs.get(label). The comment above that code already admits the flaw: a null lookup prints as "Color:null".

Two things cause this. First, string concatenation turns a null reference into the literal text "null". Second, nothing ever hides a line, so a row always has three attribute lines whatever data it holds. If an item has a color and a pattern but no style, the row reads something like "Color:Red", "Style:null", "Pattern:Striped". If the map holds an empty string for style, the middle line is just "Style:", which looks broken too.

What I want is that a line appears only when there is a value worth showing, and collapses otherwise. Replacing "null" with an empty string or a dash would be simpler, but it still leaves dangling labels and uneven rows. Hiding the line with View.GONE collapses it, so the remaining attributes close up under the name. Lines that do show keep exactly their present text, label plus ":" plus the value as it is. That way the change shows only where an attribute was missing or blank.

Recycling is the part that needs care. Rows are reused through the ViewHolder tag, so a view hidden for one item may be handed to the next item, which does have that attribute. So the binding has to set visibility on every pass: GONE when the value is missing, and VISIBLE again when it is present. It should also clear the text when hiding, so no stale text is left in the hidden view. That rule belongs in one small private method that takes the TextView, the label and the looked-up value. Writing it out three times invites one copy that forgets the VISIBLE branch.

Since the same logic now applies to all three attributes, I also want to stop handling them as three parallel sets of fields. Two static int arrays will hold the label string resources and the matching view ids, in display order: color, style, pattern. The constructor fills a String[] of labels from the first array. The holder gets a TextView[] filled from the second, in the branch that inflates a new row. The binding loop then walks the indices together. This keeps each label tied to its view by position, so the pairing cannot drift. Adding a fourth attribute later would mean adding one entry to each array. The three label fields and the three holder fields go away. They are private, and ViewHolder is package-private and only used inside this adapter, so no other code depends on them.

The labels are still read once in the constructor through context.getResources().getString, and they are still both the displayed text and the attrs keys. So the comment on the constructor stays true and the lookup keys stay the same strings as before. The order on screen is set by the arrays, which list color, style and pattern in the order the old code bound them.

For the lookup itself I keep calling attrs.get with the label, as the current code does, and treat the result as an Object. The method then converts it with String.valueOf only after checking for null. That makes no assumption about the map's value type beyond what the present concatenation already relies on. I also check whether attrs itself is null before looking anything up. A row whose item has no attrs at all then shows no attribute lines, instead of throwing from inside the binding loop. That case falls straight out of "show only what is there", so it is part of this change rather than a separate guard.

A value counts as blank when its string form is empty after trimming. In that case the line is hidden. When the value is not blank, the shown text uses the untrimmed value, so "Color: Red" with a leading space inside the value still reads as before. I don't want this change to reformat values it has no business touching.

Two examples. An item whose attrs map the color label to "Red", the style label to "Casual", and the pattern label to nothing. Today the lines read "Color:Red", "Style:Casual", "Pattern:null". After the change they read "Color:Red", "Style:Casual", and the pattern view is GONE. Now suppose that row is recycled for an item that maps all three labels, pattern to "Plaid". Today it shows three lines anyway. After the change the pattern view is set back to VISIBLE with "Pattern:Plaid", because the binding sets visibility on every call.

Elsewhere in the file, the class header says each row shows three attribute lines. That is no longer strictly true, so it should say up to three and mention that missing ones are hidden. The comment in getView that describes "Color:null" must be replaced with the new behaviour. The price line, the name and the thumbnail are untouched. setGoods also stays as it is: the activity still builds the adapter with the context and calls setGoods before attaching, and both calls keep their signatures and meaning.

A test should bind a row for an item with one attribute missing and one blank, and check that those views are GONE while the present one reads "label:value". Then it should rebind the same recycled view with an item that has all three, and check that all three are VISIBLE with the right text. That recycling case is the one most likely to break later. Another case should bind an item whose attrs is null and expect all three lines hidden with no exception.

@@ -1,7 +1,8 @@
 /*
- * Binds the goods of a lookbook detail to list rows. Each row shows a thumbnail, name, three
- * attribute lines and a price. Rows are recycled through ViewHolder tags. The attribute labels
- * come from string resources and also serve as the lookup keys into each item's attrs.
+ * Binds the goods of a lookbook detail to list rows. Each row shows a thumbnail, name, up to three
+ * attribute lines and a price. An attribute line is hidden when the item has no value for it.
+ * Rows are recycled through ViewHolder tags. The attribute labels come from string resources and
+ * also serve as the lookup keys into each item's attrs.
  */
 package com.briteza.module.module_style_gallery;
 
@@ -23,18 +24,31 @@
 public class StyleGalleryDetailAdapter extends BaseAdapter {
 	private List<Goods> goods;
 	private Context context;
-	private String colorLabel;
-	private String styleLabel;
-	private String patternLabel;
+	/**
+	 * Label resources of the attribute lines, in the order the rows show them. Each entry lines up
+	 * with the view id at the same index in ATTR_VIEW_IDS.
+	 */
+	private static final int[] ATTR_LABEL_IDS = {
+		R.string.style_gallery_detaile_text_color,
+		R.string.style_gallery_detaile_text_style,
+		R.string.style_gallery_detaile_text_pattern
+	};
+	private static final int[] ATTR_VIEW_IDS = {
+		R.id.isgdg_tv_color,
+		R.id.isgdg_tv_style,
+		R.id.isgdg_tv_pattern
+	};
+	private String[] attrLabels;
 	/**
 	 * The labels are read once. The same strings are both shown and used as keys into attrs.
 	 */
 	public StyleGalleryDetailAdapter(Context context){
 		goods = new ArrayList<Goods>();
 		this.context = context;
-		colorLabel = context.getResources().getString(R.string.style_gallery_detaile_text_color);
-		styleLabel = context.getResources().getString(R.string.style_gallery_detaile_text_style);
-		patternLabel = context.getResources().getString(R.string.style_gallery_detaile_text_pattern);
+		attrLabels = new String[ATTR_LABEL_IDS.length];
+		for (int i = 0; i < ATTR_LABEL_IDS.length; i++) {
+			attrLabels[i] = context.getResources().getString(ATTR_LABEL_IDS[i]);
+		}
 	}
 	public void setGoods(List<Goods> goods) {
 		// Keeps the caller's list itself without notifying. The activity sets it before attaching
@@ -67,9 +81,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_style_gallery_detail_goods, null);
 			viewHolder.image = (NetworkImageView) convertView.findViewById(R.id.isgdg_niv_goods_img);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.isgdg_tv_name);
-			viewHolder.colorView = (TextView) convertView.findViewById(R.id.isgdg_tv_color);
-			viewHolder.styleView = (TextView) convertView.findViewById(R.id.isgdg_tv_style);
-			viewHolder.patternView = (TextView) convertView.findViewById(R.id.isgdg_tv_pattern);
+			viewHolder.attrViews = new TextView[ATTR_VIEW_IDS.length];
+			for (int i = 0; i < ATTR_VIEW_IDS.length; i++) {
+				viewHolder.attrViews[i] = (TextView) convertView.findViewById(ATTR_VIEW_IDS[i]);
+			}
 			viewHolder.priceView = (TextView) convertView.findViewById(R.id.isgdg_tv_price);
 			convertView.setTag(viewHolder);
 		}else{
@@ -79,23 +94,38 @@
 		Goods myGoods = goods.get(position);
 		ImageLoaderHelper.loadNetworkImage(myGoods.goods_thumb, viewHolder.image);
 		viewHolder.nameView.setText(myGoods.goods_name);
-		// With a label of "Color", the row reads "Color:" plus attrs.get("Color"). A null lookup
-		// prints as "Color:null".
-		viewHolder.colorView.setText(colorLabel+":"+myGoods.attrs.get(colorLabel));
-		viewHolder.styleView.setText(styleLabel+":"+myGoods.attrs.get(styleLabel));
-		viewHolder.patternView.setText(patternLabel+":"+myGoods.attrs.get(patternLabel));
+		// With a label of "Color", the line reads "Color:" plus attrs.get("Color"). When the item
+		// has no attrs, or the value is missing or blank, the line is hidden instead.
+		for (int i = 0; i < attrLabels.length; i++) {
+			Object value = myGoods.attrs == null ? null : myGoods.attrs.get(attrLabels[i]);
+			bindAttribute(viewHolder.attrViews[i], attrLabels[i], value);
+		}
 		// Only the price symbol field is shown.
 		viewHolder.priceView.setText(myGoods.good_price.unit_price_symbol);
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows one attribute line as "label:value", or hides it when the value is missing or blank.
+	 * The visibility is set in both cases because the view may come from a recycled row.
+	 */
+	private void bindAttribute(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label+":"+text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	static class ViewHolder{
 		NetworkImageView image;
 		TextView nameView;
-		TextView colorView;
-		TextView styleView;
-		TextView patternView;
+		// Attribute lines in the order of ATTR_VIEW_IDS.
+		TextView[] attrViews;
 		TextView priceView;
 	}
 }
